The wallet tests repeat the same boilerplate in almost every case. The bank-card JSON is assembled by hand each time. Request bodies are read, then searched with chained `contains` calls that report only the whole body when one part is missing. "Which screen did this open" and "did the form finish with RESULT_OK" are spelled out in full wherever they occur.

I want one shared way to build card answers and to make each of these checks, so every test reads as the scenario it walks through. A failed body check should name the missing part.

The details screen that an income row opens is never checked, and it should be.

The wallet tests drive several screens against canned server answers, and they keep repeating a handful of mechanical steps. Four of them stand out.

First, bank-card answers are built from raw JSON. The `CARD` constant holds one card literally. The two-card answer for `MyBankCardActivity` writes the second card inline next to it: `{"id":"b2","bankName":"建设银行","bankNum":"6217005678"}`. Every `bankCardList` answer then wraps the cards in `{"rows":[` and `]}` by string concatenation, and the empty answer `{"rows":[]}` is typed out twice. Each of these literals has the same escaped shape, and a typo in one quote would only show up as a confusing parse failure inside the screen.

Second, request bodies are read the same way every time: `request(path).getBody().readUtf8()`, followed by `contains`. The withdrawal case stores the body in a local and asserts `body.contains("\"amount\":\"90.0\"") && body.contains("\"bankCarId\":\"6222001234\"")` in a single `assertTrue`. The add-card case does the same with three parts. When one part is missing, the failure shows the whole body. The reader then has to work out which of the two or three conditions failed. The single-part checks on `delBankCard`, `getDynamicCode`, `incomeDetailsList` and `myWallet/incomeDetails` carry no message at all, so a failure there shows nothing but "AssertionError".

Third, the "which screen was started" check is written out in full three times, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is used for the withdrawal form from the wallet, the withdrawal records from the finishing withdrawal screen, and the add-card screen from the card list. The income-records case is the odd one out. It passes `started(activity)` straight into `open(ComeinDetailsActivity.class, ...)` and never checks which screen the row's intent names. If the row opened some other activity, the test would still build a `ComeinDetailsActivity` from that intent and would probably pass. So the tap on the row is not really verified.

Fourth, two forms finish with a result: the withdrawal form and the add-card form. Both end with the same pair of lines, `ServerStandIn.waitFor(activity::isFinishing)` followed by an `assertEquals` of `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()`.

I plan to give each of these steps one small private helper, placed at the top of the class next to `CARD`, and use them throughout.

For cards, a `card(id, bankName, bankNum)` builder produces exactly the string `CARD` holds today. `CARD` itself becomes `card("b1", "工商银行", "6222001234")`, so its value does not change. Concatenating the three values into the same escaped template gives `{"id":"b1","bankName":"工商银行","bankNum":"6222001234"}`, character for character the old literal. A `cards(String...)` builder joins its arguments with commas inside `{"rows":[` and `]}`. With no arguments, `String.join` gives the empty string, so `cards()` yields `{"rows":[]}`, the same as both empty answers today. With `CARD` and the b2 card, it yields the same two-row text the list test answers with now. `String.join` is plain Java 8, and the file already relies on lambdas and method references, so it adds no new requirement. The canned answers the stand-in server returns stay byte-for-byte the same, so none of the screens sees a different response.

For bodies, `assertSent(path, parts...)` takes the next request for the path off the queue, reads its body once, and asserts each part separately, with the body as the message. This keeps the order of queue use exactly as now. Each call consumes one request, just as each `request(...)` call did. That matters in the income test. There a bare `request("incomeDetailsList")` discards the first list request, so that the next one taken is the one sent after picking a month. I leave that bare call alone. Splitting the checks only sharpens them: a body missing `"bankCarId":"6222001234"` now fails on that part alone. Before, it failed on the whole conjunction. Every string that was checked before is still checked, with the same `contains` semantics. This helper has to be an instance method, because `request` is inherited from `ScreenTest` and I should not assume it is static. It declares `throws Exception`, as the test methods do, since taking a request off the stand-in's queue may well wait.

For started screens, `assertOpens(screen, intent)` compares `screen.getName()` with the intent's component class name, the same comparison as before. It is applied to `waitForStarted(activity)` in the wallet test, to `started(activity)` for the withdrawal records, and to `add` in the card-list test. In the income test I take the started intent into a local, assert that it opens `ComeinDetailsActivity`, and then pass the same intent to `open`. The helper does not consume anything itself. `started(activity)` is still called exactly once at that point, so the intent handed to `open` is the one the row produced. The only difference is that a wrong target now fails the test. This adds a check; it removes none.

For finishing forms, `assertFinishedOk(activity)` performs the wait and the result check in the same order as the two inlined lines. In the withdrawal test, the click on `more(activity)` and its started-screen check still come after it. That keeps the existing comment true: the records button still works on a finishing screen. This helper can be static, because `ServerStandIn.waitFor` and `shadowOf` are already called statically in the file. The `activity::isFinishing` argument is passed to `waitFor` in the same form it already takes.

I considered moving these helpers into `ScreenTest`, since other screen tests may well want them. But the card builders are specific to the wallet's `bankCardList` answer shape. I should not change a shared base class for what is one file's cleanup, and a new base method could also collide with something its subclasses already define. Keeping everything private here touches nothing outside this class. I also considered folding the `answer(...)` calls into the card builder, for example "answer with these cards". That would hide the endpoint name `bankCardList`, and the header comment deliberately draws attention to it, because the test replaces that answer partway through. So the tests still name the endpoint, and only the JSON body comes from the builders.

I will keep every explanatory comment that still holds, including the one saying the bind body carries the card number, the ID number and the typed code. The add-card check stays exactly those three parts. I am tempted to also check the typed name, bank name or phone there. But I cannot be sure how the body encodes the Chinese text, or whether the phone is sent at all, so I leave them out rather than guess. The delete check likewise stays a plain `contains("b1")`. The body might be form-encoded rather than JSON, so requiring quotes around the id would be a guess.

An example of the improvement: suppose the withdrawal screen one day sent `"amount":"90"` instead of `"90.0"`. Today that fails in a single assertion whose message is the whole body. After the change, the first per-part assertion fails on `"amount":"90.0"`, with the body as its message, and the author can see at once which field drifted. In the income test, if the row started, say, the withdrawal-records screen, the current code would open `ComeinDetailsActivity` with that intent and carry on. The new code stops at the component check with `ComeinDetailsActivity`'s name as the expected value.

Nothing else in the program calls these tests, and the helper names are private, so no other file can depend on them. The local `body` variables in two tests go away because nothing reads them any more.

@@ -42,12 +42,44 @@
     /**
      * One bound card. Its last four digits, 1234, are what the screens show.
      */
-    private static final String CARD = "{\"id\":\"b1\",\"bankName\":\"工商银行\",\"bankNum\":\"6222001234\"}";
+    private static final String CARD = card("b1", "工商银行", "6222001234");
+
+    /** The JSON of one bound card, in the shape bankCardList returns it. */
+    private static String card(String id, String bankName, String bankNum) {
+        return "{\"id\":\"" + id + "\",\"bankName\":\"" + bankName + "\",\"bankNum\":\"" + bankNum + "\"}";
+    }
+
+    /** A bankCardList answer holding the given cards, or none. */
+    private static String cards(String... cards) {
+        return "{\"rows\":[" + String.join(",", cards) + "]}";
+    }
+
+    /**
+     * Takes the next request to the path off the queue and checks that its body holds every part,
+     * one part at a time so that a failure names the missing one.
+     */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = request(path).getBody().readUtf8();
+        for (String part : parts) {
+            assertTrue(part + " not in " + body, body.contains(part));
+        }
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the screen to finish and checks that it reports RESULT_OK. */
+    private static void assertFinishedOk(Activity activity) throws Exception {
+        ServerStandIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
     @Test
     public void walletShowsFiguresAndWithdrawingNeedsACard() throws Exception {
         answer("queryMyWallet", "{\"balance\":100.5,\"totalSave\":300,\"withdrewCash\":50,\"freeze\":10}");
-        answer("bankCardList", "{\"rows\":[]}");
+        answer("bankCardList", cards());
         MyWalletActivity activity = open(MyWalletActivity.class);
         // The balance is shown as given. totalSave 300 comes out as "300.0", so it is parsed as a
         // floating-point number.
@@ -57,14 +89,14 @@
         // With no bound card, the withdrawal button asks to bind one instead of opening the form.
         ServerStandIn.waitFor(() -> "您暂未绑定银行卡，去绑定!".equals(dialogText(R.id.context_text)));
         // The new answer makes the second tap find a card and open the withdrawal form.
-        answer("bankCardList", "{\"rows\":[" + CARD + "]}");
+        answer("bankCardList", cards(CARD));
         click(activity, R.id.tv_cash_withdrawal);
-        assertEquals(WithdrawActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertOpens(WithdrawActivity.class, waitForStarted(activity));
     }
 
     @Test
     public void withdrawalAsksForAnAmountThenSendsIt() throws Exception {
-        answer("bankCardList", "{\"rows\":[" + CARD + "]}");
+        answer("bankCardList", cards(CARD));
         answer("queryMyWallet", "{\"balance\":100.5,\"remainCash\":90}");
         WithdrawActivity activity = open(WithdrawActivity.class);
         ServerStandIn.waitFor(() -> text(activity, R.id.tv_money).length() > 0 && text(activity, R.id.tv_bank_name).length() > 0);
@@ -82,13 +114,11 @@
         // carries the full card number.
         click(activity, R.id.tv_all_withdraw);
         click(activity, R.id.tv_sure);
-        String body = request("withdrawalApplication").getBody().readUtf8();
-        assertTrue(body, body.contains("\"amount\":\"90.0\"") && body.contains("\"bankCarId\":\"6222001234\""));
-        ServerStandIn.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSent("withdrawalApplication", "\"amount\":\"90.0\"", "\"bankCarId\":\"6222001234\"");
+        assertFinishedOk(activity);
         // The records button still works on the finishing screen and opens the withdrawal records.
         click(more(activity));
-        assertEquals(WithdrawRecordActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertOpens(WithdrawRecordActivity.class, started(activity));
     }
 
     @Test
@@ -108,7 +138,7 @@
 
     @Test
     public void bankCardsListAndUnbindAfterConfirming() throws Exception {
-        answer("bankCardList", "{\"rows\":[" + CARD + ",{\"id\":\"b2\",\"bankName\":\"建设银行\",\"bankNum\":\"6217005678\"}]}");
+        answer("bankCardList", cards(CARD, card("b2", "建设银行", "6217005678")));
         MyBankCardActivity activity = open(MyBankCardActivity.class);
         ListView list = activity.findViewById(R.id.lv_bankcrad);
         View row = row(list, 3, 0);
@@ -120,14 +150,14 @@
         clickInDialog(R.id.positiveButton);
         ServerStandIn.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The unbind body carries the card id b1.
-        assertTrue(request("delBankCard").getBody().readUtf8().contains("b1"));
+        assertSent("delBankCard", "b1");
         assertEquals("共1张", text(activity, R.id.tv_banks_count));
         // After the unbind, row 1 holds the add-card entry.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.rl_add_crad));
         Intent add = started(activity);
-        assertEquals(AddBankCradActivity.class.getName(), add.getComponent().getClassName());
+        assertOpens(AddBankCradActivity.class, add);
         // a reload that finds no cards counts none
-        answer("bankCardList", "{\"rows\":[]}");
+        answer("bankCardList", cards());
         // Returning RESULT_OK from the add screen triggers the reload.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         ServerStandIn.waitFor(() -> "共0张".equals(text(activity, R.id.tv_banks_count)));
@@ -150,14 +180,12 @@
         // The code can be requested before the ID number is valid, and its body names the
         // validBankcardAdd purpose.
         click(activity, R.id.tv_code);
-        assertTrue(request("getDynamicCode").getBody().readUtf8().contains("validBankcardAdd"));
+        assertSent("getDynamicCode", "validBankcardAdd");
         type(activity, R.id.ed_user_number, "11010519491231002X");
         click(activity, R.id.tv_bind);
-        String body = request("addBankCard").getBody().readUtf8();
         // The bind body carries the card number, the ID number and the typed code.
-        assertTrue(body, body.contains("6222001234") && body.contains("11010519491231002X") && body.contains("123456"));
-        ServerStandIn.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSent("addBankCard", "6222001234", "11010519491231002X", "123456");
+        assertFinishedOk(activity);
     }
 
     @Test
@@ -180,17 +208,19 @@
         // DatePicker months count from 0, so 2 is March and the query date becomes 2020-03.
         find(picker, DatePicker.class, null).updateDate(2020, 2, 1);
         click(find(picker, TextView.class, "完成"));
-        assertTrue(request("incomeDetailsList").getBody().readUtf8().contains("\"queryDate\":\"2020-03\""));
+        assertSent("incomeDetailsList", "\"queryDate\":\"2020-03\"");
         assertEquals("2020-03", text(activity, R.id.tv_pickerview));
 
         click(row(activity.findViewById(R.id.lv_records), 1, 0));
-        // The details screen opens with the row's intent and asks by orderNo N1.
-        ComeinDetailsActivity details = open(ComeinDetailsActivity.class, started(activity));
+        // The row's intent opens the details screen, which asks by orderNo N1.
+        Intent detailsIntent = started(activity);
+        assertOpens(ComeinDetailsActivity.class, detailsIntent);
+        ComeinDetailsActivity details = open(ComeinDetailsActivity.class, detailsIntent);
         ServerStandIn.waitFor(() -> "图文咨询订单".equals(text(details, R.id.tv_type)));
         // 88.00 equals both the row's realMoney and totalAmount 100.00 minus backMoney 12.00.
         assertEquals("88.00", text(details, R.id.tv_income));
         assertEquals("N1", text(details, R.id.tv_order_number));
         assertEquals("T9", text(details, R.id.tv_pay_number));
-        assertTrue(request("myWallet/incomeDetails").getBody().readUtf8().contains("\"orderNo\":\"N1\""));
+        assertSent("myWallet/incomeDetails", "\"orderNo\":\"N1\"");
     }
 }
